Both requests on the vehicle management screen repeat the same request-listener boilerplate: each writes its own success handler and then the same empty failure and finish handlers. Only the success handling differs between the two. The wanted outcome is that each request states only what it does with a successful response, and nothing else changes. Failures should still leave the screen as it is.

Today getCarList and deleteCar each build requestInfo for their endpoint and then call post(true, ...) with an anonymous OnRequestListener<BaseResponseBean>. Each anonymous listener has three methods. requestSuccess is the only one that does anything: for the list it runs result.parseList(CarManageBean.class) and hands the list to carManageView.getCarManageList, and for the delete it calls carManageView.deleteCar(). The requestFailed and requestFinish bodies are empty and identical in both. So about half of each request is noise. The actual rule, that the view is only touched on success, has to be read twice and kept the same by hand. A third request would copy the same stubs again.

My plan is a single private helper, postForSuccess, that makes the post(true, ...) call with one anonymous OnRequestListener. That listener keeps the empty requestFailed and requestFinish in one place and passes requestSuccess on to a small private callback with one method. Each public method then keeps its own requestInfo setup and supplies only its success body. I considered an abstract listener subclass with empty failure and finish methods, which the code also suggests. I prefer the helper because I don't know whether OnRequestListener is an interface or an abstract class. The anonymous `new OnRequestListener<BaseResponseBean>() {...}` form works either way, while `implements` or `extends` would only be right for one of them. I also keep requestInfo creation out of the helper. deleteCar has to put "aid" between building requestInfo and posting, so moving that step into the helper would need an extra parameter that only one caller uses.

Behaviour must stay exactly the same. post is still called with true, the success bodies are the same statements in the same order, and failure and finish still do nothing. For example, a list response whose data parses into two CarManageBean entries produces getCarManageList with those two entries today, and it does the same afterwards. A failed delete for id "12" calls no view method today and still calls none afterwards, so the screen is unchanged and any reload stays up to the view. The header comment ("the view is called only from requestSuccess") stays accurate, since the callback only runs from requestSuccess. The inline comments about parseList and about the delete giving no updated list move into the new success bodies unchanged.

The public API does not move. The constructor, getCarList(), deleteCar(String) and the CarManageView interface keep their signatures. Both activities that implement CarManageView and call getCarList, one of which also calls deleteCar, compile and behave as before. I use anonymous classes rather than lambdas for the callback to match the file's style and not assume the project's Java level. The helper's parameter is final so older compilers accept capturing it.

A test with a stubbed post would pin this down. It should check that a success response reaches getCarManageList with the parsed list, or reaches deleteCar() for the delete. It should check that requestFailed and requestFinish call no view method in either request. It should also check that the delete request still carries "aid" with the given id.

@@ -33,24 +33,13 @@
     public void getCarList() {
         // The list request adds no fields of its own beyond what getRequestInfo sets.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_CAR_MANAGER, true);
-        post(true, new OnRequestListener<BaseResponseBean>() {
+        postForSuccess(new OnSuccess() {
             @Override
-            public void requestSuccess(BaseResponseBean result) {
-
+            public void onSuccess(BaseResponseBean result) {
                 // parseList maps the response data onto CarManageBean entries, and the view
                 // receives that list exactly as parsed.
                 List<CarManageBean> carManageBeans = result.parseList(CarManageBean.class);
                 carManageView.getCarManageList(carManageBeans);
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean result, Exception exception, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
             }
         });
     }
@@ -62,12 +51,28 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_CAR_DELETE, true);
         // aid carries the vehicle id, matching the key used by CarDetailsPresenter.deleteCar.
         requestInfo.put("aid", id);
+        postForSuccess(new OnSuccess() {
+            @Override
+            public void onSuccess(BaseResponseBean result) {
+                // The view is only told that the delete succeeded; it gets no updated list from
+                // this call.
+                carManageView.deleteCar();
+            }
+        });
+    }
+
+    private interface OnSuccess {
+        void onSuccess(BaseResponseBean result);
+    }
+
+    /**
+     * 发送当前requestInfo,只在成功时回调;失败和结束时界面保持不变
+     */
+    private void postForSuccess(final OnSuccess onSuccess) {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                // The view is only told that the delete succeeded; it gets no updated list from
-                // this call.
-                carManageView.deleteCar();
+                onSuccess.onSuccess(result);
             }
 
             @Override
